When a filter row is reused for a different aircraft, its title changes at once, but its selected look still belongs to the aircraft it showed before. The look is corrected only when the new filter's state arrives, and it stays wrong if that state never comes. People can therefore briefly see an aircraft ticked that is not enabled. A row that moves to another filter should start out unselected and become selected only once its own filter reports that it is enabled. Rebinding a row to the filter it already shows must not make the selection blink.

The row has two visible parts that matter here, the title and the selected look, and bind treats them differently. The title is written directly into tvTitle during the call. The selection is written only inside the subscribe callback, from it.isEnabled. That callback sits behind subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), so it cannot run before bind returns. Between those two moments the row shows the new title with whatever isSelected held before.

What it held before belongs to the previous filter. The present dispose() ends the subscription and sets item to null, and nothing in it touches the view. That is enough to keep the old filter from sending further updates to the row, but the last value it sent stays on containerView. Cutting the stream and clearing its visible result are two separate duties, and only the first is done.

Take a holder that showed filter A, which is enabled, and is then bound to filter B, which is disabled. Under the present lines isSelected is true from A, bind writes B's title, and the row reads as B selected until B's first state arrives and sets false. If B's stream fails before it emits anything, the error only goes to Timber::e and the row goes on claiming that B is selected. With the new lines the same bind sets isSelected to false before B's title is written. B's first state then confirms it, and a failure leaves the row unselected.

Now suppose B is enabled too. Today the row looks right from the start, but only because A happened to be enabled. With the change it starts unselected and turns selected when B's state is delivered, so there can be a short moment without the tick. I accept that. Before a filter has reported anything the holder has no knowledge of its state, and unselected is also how a freshly inflated row should look before its first state. A neutral start that is later corrected is better than a claim borrowed from another aircraft.

The obvious shortcut is to set the selection to false inside dispose(), since bind already calls it. The trouble is a rebind to the same filter, for instance when the list refreshes an item in place. A row for enabled filter A holds true today and keeps it through such a rebind. Clearing on every dispose would switch it off and then on again when A's state is redelivered, which swaps one wrong picture for a blink. So the reset has to depend on whether the filter actually changes.

That means bind has to compare the stored item's filter with the incoming one, and the present order prevents it, because dispose() has already nulled the stored item by then. I separate the two things dispose() does. A small private unsubscribe() ends the stream, and dispose() calls it and then forgets the item. bind uses only unsubscribe(), compares, resets when the filters differ, and then stores the new item. The old filter is still silenced first, so the ordering that the existing comment insists on holds.

I compare the filters and not the list items, and I do it by reference. The items are probably thin wrappers that may be rebuilt when the list is resubmitted, whereas the filter is the object whose state the row follows and which a click toggles. Reference comparison also avoids relying on how equality is defined for filters. If a refresh ever supplies new filter objects, the row simply takes the neutral path, which is safe. On a first bind, or after recycling, the stored item is null, so the comparison reports a difference and the row is reset.

That recycled case is worth being deliberate about. A row that went through dispose() and comes back to the very same filter also starts unselected. I think that is right, because the holder was not listening in the meantime and the filter may have been toggled. Its old look is no better evidence than another filter's would be.

I also considered reading the enabled flag from the filter directly in bind, which would remove even the short neutral moment. The code only ever reads isEnabled from what observe() emits, and I would have to check that the filter offers the same value synchronously and safely on the main thread. Dropping the scheduler hops is equally uncertain, so I leave the stream as it is. AircraftFiltersPickerAdapter creates the delegate with no arguments, and that is unaffected, as is the holder's public dispose().

A test should drive a holder with filters whose streams it controls. Going from an enabled filter to one that has not emitted must leave isSelected false immediately after bind, and true only once the second filter emits an enabled state. A stream that fails before emitting must leave it false. Rebinding to the same enabled filter must keep it true throughout, and after dispose() a bind to that filter must start at false. Emissions from the first filter after the move must have no effect on the row.

@@ -2,8 +2,10 @@
  * Renders one aircraft filter as a checkable row in a list built from filter items. The delegate
  * accepts only aircraft items, inflates the checked-row layout and hands each item to its holder.
  * On bind, the holder shows the title and subscribes to the filter's state so the row's selected
- * look follows it. A click toggles the filter. Recycling or rebinding disposes that subscription
- * and clears the item, so a reused row never reacts to an old filter.
+ * look follows it. A click toggles the filter. The state arrives asynchronously, so a row that moves
+ * to another filter starts out unselected and never shows the old filter's state under the new
+ * title. Recycling or rebinding disposes the subscription, so a reused row never reacts to an old
+ * filter.
  */
 package ru.cyvatix.screen.filters.ui.aircrafts.picker.adapter
 
@@ -69,6 +71,10 @@
          * Starts empty so the first bind can dispose it without a null check.
          */
         private var disposable: Disposable = Disposables.empty()
+        /**
+         * The item whose filter the row's current selection belongs to. Null before the first bind
+         * and after dispose, when the selection can't be trusted for any filter.
+         */
         private var item: FiltersListItem.AircraftFilterItem? = null
 
         /**
@@ -86,7 +92,13 @@
         fun bind(item: FiltersListItem.AircraftFilterItem) {
             // Must run before the new item is stored, or the previous filter's stream would keep
             // setting this row's selection.
-            dispose()
+            unsubscribe()
+
+            // The selection left on the view was set by the previous filter. It is kept only when
+            // the row is rebound to that same filter, so that a refresh doesn't make it blink.
+            if (this.item?.filter !== item.filter) {
+                containerView.isSelected = false
+            }
             this.item = item
 
             containerView.ivIcon.visibility = View.GONE
@@ -94,7 +106,8 @@
             containerView.tvTitle.text = item.filter.title ?:
                     itemView.resources.getString(R.string.filters_title_unknown_aircraft)
 
-            // Keeps the row state in sync with the filter
+            // Keeps the row state in sync with the filter. Even the first state is delivered only
+            // after bind returns, until then the row shows the selection settled above.
             disposable = item.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,11 +115,20 @@
         }
 
         /**
-         * Called both from bind and when the row is recycled.
+         * Called when the row is recycled. Forgets the item as well, so the next bind starts
+         * unselected even for the same filter, which may have been toggled in the meantime.
          */
         fun dispose() {
+            unsubscribe()
+            item = null
+        }
+
+        /**
+         * Stops following the current filter but remembers the item, which bind needs to tell
+         * whether the filter changes.
+         */
+        private fun unsubscribe() {
             disposable.dispose()
-            item = null
         }
     }
 }
